Building the one-shot location result is hard to maintain. One long constructor mixes data about where the fix came from, address data, the floor and three optional parts. For the optional parts, the rule that a missing value stays missing is repeated in each branch, away from the helper that does the copying, and the two list helpers do the same job twice.

Please reorganise it so each group of data is filled in one clear place, and each optional part's null rule sits with its copying. Callers must get exactly the same values as today, including nulls, empty lists and the floor value.

The constructor calls super, creates the GetLocationExtra and then copies everything into it in one run. The adcode, which is address data, stands first, next to businessId, locationUseTime, fromWhere and originFrom. The rest of the address comes after a blank line, then the floor, then three null checks for openCity, aois and pois. Nothing there computes a wrong value. The trouble is that a maintainer adding a field has to work out from blank lines which group it belongs to, and adcode shows how easily that goes astray.

The optional parts are the more awkward half. Each one needs a null check, a fresh target object and a call to a helper that fills that target. configOpenCity, configAois and configPois all take the target as a parameter, so none of them can say "there was nothing to copy". That decision has to live in the constructor, three times. A fourth optional part would need another branch and probably another helper, and leaving out the check would pass null straight into a helper that dereferences it.

configAois and configPois are also the same method twice, since each only calls addAll on a list it is given. The element type is the only difference, and neither looks at the elements. A single generic helper covers both without a cast. I make it return ArrayList rather than List because the present code assigns a new ArrayList to these fields, so that type is known to be accepted by them.

My plan is to turn the copy helpers round so that they take a source and return the copy, or null for a null source. copyOpenCity creates its own OpenCity, fills the same eleven fields and returns it. copyList returns a new ArrayList built from the source. The optional group then becomes three plain assignments. The constructor itself keeps super and the creation of _mt, then calls fillSourceInfo, fillAddressInfo and fillOptionalParts, which read in the order the data is filled today. The adcode moves into the address group. The floor stays at the end of that group, because a method for one assignment would add a name without adding clarity.

I considered keeping the fill-a-target helpers and only moving the null checks inside them. That fails on its own terms: the target has to exist before the call, so a null source would leave an empty OpenCity or an empty list where there is null today. Callers could then no longer tell a missing list from an empty one. Returning the value is what lets the null rule and the copying sit together.

Take a source whose openCity is null, whose aois is an empty list and whose pois holds two entries. Today the first check is skipped, so _mt.openCity is never assigned. The second gives a new empty list, and the third gives a new list holding the same two objects. With the new helpers, copyOpenCity returns null and that null is assigned, copyList returns a new empty list for aois, and for pois it returns a new list with the same two objects in the same order. The one mechanical difference is that a missing part is now assigned null instead of being left alone. This is equivalent as long as a fresh GetLocationExtra starts with null in those three fields, which is probably so but should be checked before merging.

The depth of copying must also stay as it is. For a source openCity whose name is "A", the response holds its own OpenCity with name "A", and setting the source's name to "B" afterwards leaves the response at "A", both today and with copyOpenCity. The lists are shallower: adding an entry to the source list does not reach the response, but changing an existing entry does. I keep that and say so on copyList, since a generic name could otherwise suggest a deep copy. The floor is still copied without a check, so a source at -1000 still gives -1000.

Nothing outside the class should need to change. The constructor keeps its signature, _mt stays public, and the helpers being replaced are private. The copy helpers can be static because they use only their arguments, while the fill methods remain instance methods because they write to _mt. They run after _mt has been created, so that order in the constructor matters. Both list imports are still needed.

Tests should pin the values rather than the structure. I would cover null, empty and filled lists for aois and pois separately, so that swapping the two would fail. For openCity I would give all eleven fields distinct values, and check both the null case and independence from the source. One case with every plain field set, adcode and a floor of -1000 included, guards against a field being lost in the regrouping.

@@ -19,12 +19,22 @@
         super(msiLocation);
         _mt=new GetLocationExtra();
 
-        _mt.adcode = msiLocation.adcode;
+        fillSourceInfo(msiLocation);
+        fillAddressInfo(msiLocation);
+        fillOptionalParts(msiLocation);
+    }
+
+    /** Copies the business id, the time used and where the location came from. */
+    private void fillSourceInfo(MsiLocation msiLocation) {
         _mt.businessId = msiLocation.businessId;
         _mt.locationUseTime = msiLocation.locationUseTime;
         _mt.fromWhere = msiLocation.fromWhere;
         _mt.originFrom = msiLocation.originFrom;
+    }
 
+    /** Copies the address fields and the floor. */
+    private void fillAddressInfo(MsiLocation msiLocation) {
+        _mt.adcode = msiLocation.adcode;
         _mt.city = msiLocation.city;
         _mt.township = msiLocation.township;
         _mt.detail = msiLocation.detail;
@@ -37,30 +47,25 @@
 
         // Copied without a check, so a source floor still at -1000 gives -1000 here too.
         _mt.floor = msiLocation.floor;
+    }
 
-        // A new OpenCity is filled field by field, so later edits to the source's OpenCity do not
-        // reach this response.
-        if (msiLocation.openCity != null) {
-            _mt.openCity = new MsiLocation.OpenCity();
-            configOpenCity(_mt.openCity, msiLocation.openCity);
-        }
-        if (msiLocation.aois != null) {
-            // An empty source list gives an empty list rather than null; the list itself is new,
-            // but its elements are the same objects as in the source.
-            _mt.aois = new ArrayList<>();
-            configAois(_mt.aois, msiLocation.aois);
-        }
-        if (msiLocation.pois != null) {
-            _mt.pois = new ArrayList<>();
-            configPois(_mt.pois, msiLocation.pois);
-        }
+    /** Copies the parts that may be missing; a part that is null in the source is null here. */
+    private void fillOptionalParts(MsiLocation msiLocation) {
+        _mt.openCity = copyOpenCity(msiLocation.openCity);
+        _mt.aois = copyList(msiLocation.aois);
+        _mt.pois = copyList(msiLocation.pois);
     }
 
     /**
      * Copies all eleven OpenCity fields; a field added to OpenCity stays at its default here until
-     * this method copies it.
+     * this method copies it. The result is a new object, so later edits to the source's OpenCity
+     * do not reach this response. A null source gives null.
      */
-    private void configOpenCity(MsiLocation.OpenCity targetCity, MsiLocation.OpenCity sourceCity) {
+    private static MsiLocation.OpenCity copyOpenCity(MsiLocation.OpenCity sourceCity) {
+        if (sourceCity == null) {
+            return null;
+        }
+        MsiLocation.OpenCity targetCity = new MsiLocation.OpenCity();
         targetCity.dpPinyin = sourceCity.dpPinyin;
         targetCity.originCityId = sourceCity.originCityId;
         targetCity.dpName = sourceCity.dpName;
@@ -72,13 +77,17 @@
         targetCity.frontAreaName = sourceCity.frontAreaName;
         targetCity.pinyin = sourceCity.pinyin;
         targetCity.districtId = sourceCity.districtId;
+        return targetCity;
     }
 
-    private void configAois(List<MsiLocation.AoiInfo> targetAois, List<MsiLocation.AoiInfo> sourceAois) {
-        targetAois.addAll(sourceAois);
-    }
-
-    private void configPois(List<MsiLocation.PoiInfo> targetPois, List<MsiLocation.PoiInfo> sourcePois) {
-        targetPois.addAll(sourcePois);
+    /**
+     * A null source gives null and an empty one gives an empty list. The list itself is new, but
+     * its elements are the same objects as in the source.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
